The event adapter cannot reproduce an event it has read. Reading keeps boolean extras, nested objects and arrays in the extras map, but writing emits only Integer, Float, Long, String and Double extras, so any of the others silently vanish. Writing also lets an extra named ifa, event_type, params or event_timestamp overwrite the real event field of that name. An event that goes out and back in should keep every extra that reading can produce, nested contents included. The four fixed fields should always hold the event's own values.

Deserializing and serializing disagree about what an extra can be. On the way in, every key other than the four fixed ones becomes an extras entry. A primitive goes through toPrimitive, which yields Boolean, String, Integer, Long or Double. A nested object goes through toObjectMap and becomes a HashMap. A nested array goes through toObjectArray and becomes an Object[]. On the way out, the loop over event.extras has branches for Integer, Float, Long, String and Double only. Booleans, maps and arrays fall through every instanceof test and are dropped, and the comment above the loop says so openly.

The result is that the pair is not a round trip. Suppose an incoming object carries "debug": true, "ctx": {"a": 1.0}, "tags": ["x", "y"] and "count": 3 beside the fixed keys. Deserialize builds extras holding Boolean true, a map, an Object[] of two elements and Integer 3. Serializing that event today writes count: 3 and nothing else from the extras. The other three keys are gone, with no warning.

The second weakness sits in the same loop. The fixed properties are written first and the extras are added afterwards with addProperty on the same JsonObject. Gson's JsonObject replaces an existing member when the same name is added again. Deserialize never puts a fixed key into extras, but extras can also arrive through the builder's withExtras. Take an event whose advertisingId is "abc" and whose extras hold "ifa": "other". Serializing it today writes ifa as "other", and reading that back gives a different advertising id. Treating the fixed names as reserved on the way out is the mirror of what deserialize already does on the way in.

To keep both directions in step, I move the four-name check into a small private helper and use it in both places. Deserialize's long chain of negated equals calls becomes a single call with the same meaning. Serialize skips any extra whose key the helper reports as fixed. That way the list of reserved names lives in one spot and cannot drift between the two methods.

For the values themselves I want a single recursive converter from an extras value to a JsonElement. A flat list of instanceof branches is not enough, because a map can hold arrays and an array can hold maps. The nested contents are not produced by this class. They come from context.deserialize(..., Object.class), which with Gson's default object handling probably yields LinkedTreeMap for objects, ArrayList for arrays, and Double, String or Boolean for scalars. So the converter has to accept any Map, and it has to accept a Collection as well as an Object[], since the top level uses Object[] while nested arrays probably arrive as lists.

The scalar set stays exactly what serialize already writes, which is Integer, Float, Long, String and Double, plus Boolean. Integer, Float, Long and Double are each wrapped in new JsonPrimitive(Number). That gives the same JSON as the present addProperty calls, because addProperty with an int, float, long or double boxes the value and builds the same primitive. So for today's supported types the output does not change. I deliberately do not widen this to every Number, or fall back to context.serialize for unknown objects. Doing so would start emitting values such as a Date or a custom class that are left out today, and the task does not ask for that.

Nulls need care because the two levels behave differently on input. At the top level, deserialize skips JSON null keys entirely, so writing a null extra as "key": null would create something reading never produces. Inside a nested object, though, toObjectMap does store a null for a JSON null member. The converter therefore returns JsonNull for null, and maps and arrays keep it. The top-level loop drops an element that is JsonNull and an element the converter could not write. Either way the null or unwritable extra is still absent, just as it is today.

An unsupported value nested inside a container needs a rule too. The converter returns Java null for anything it cannot write. In a map, that entry is simply left out, which matches the top-level behaviour. In an array, leaving an element out would shift every later index. So an unwritable element becomes JSON null in its slot, and the array keeps its length and order. A small private helper that appends one element handles this for both the Object[] and the Collection branch. That avoids duplicating the rule and needs no import of Arrays.

Map keys in extras are declared as String, but nested maps are typed only as Map<?, ?> once they pass through the converter. I take each key through String.valueOf, so a non-String key cannot cause a ClassCastException, and for the String keys that deserialize produces this is the identity.

Under the new lines, the example with debug, ctx, tags and count serializes to debug: true, ctx: {"a": 1.0}, tags: ["x", "y"] and count: 3, alongside ifa, event_type, params and event_timestamp. Reading that back gives Boolean true, a map whose a is whatever the context makes of 1.0 (probably Double 1.0), an Object[] of "x" and "y", and Integer 3. That is the same content as before. In the collision example, ifa is written as "abc" and the "other" extra is left out.

Some things are unavoidable given toPrimitive's narrowing. A top-level Double extra of 12.0 is written as 12.0 and read back as Integer 12, and a Float comes back as Integer, Long or Double. That was already true for the types serialize supports and is not something this change can fix without altering the stored format. The output format is otherwise unchanged, with a flat object, the fixed keys first and the extras beside them. A server that reads these events probably only ever sees more keys than before, never different ones under the same name. The one exception is the reserved names, where the fixed value now wins.

Callers only register the adapter for AnalyticsEvent with Gson, so no call site needs to change. The new converter is public static, like toObjectArray, toObjectMap and toPrimitive, because it is the natural counterpart of those helpers. I also correct the file's header comment. It currently says only scalar extras are written. Instead it should say that all extras kinds are written back and that extras named like a fixed key are left out. The comment above the serialize loop is replaced by one that describes the new skipping rules.

Tests should pin down several cases. An event with Boolean, nested map, Object[] and ArrayList extras should survive serialize then deserialize with equal contents. A nested map holding null should come out as a JSON null member, and a top-level null extra should not appear at all. An array holding an unsupported object should keep its length, with JSON null in that slot. An extra named ifa, params, event_type or event_timestamp should never replace the event's own field. Integer, Long, Double, Float and String extras should produce exactly the same JSON text as today.

The edge of scope is clear enough. Deserialize keeps its current behaviour apart from the refactored key test. The params handling, timestamp and builder chain are untouched. All the new logic is confined to the serialize path and the helpers it calls.

@@ -3,13 +3,16 @@
  * reads the four fixed keys ifa, event_type, params and event_timestamp into the event builder.
  * Every other non-null key goes into an extras map: scalars through toPrimitive, nested objects
  * and arrays through the Gson context. Serializing writes the fixed keys first and then adds
- * scalar extras as top-level properties beside them, so extras share one namespace with the fixed
- * keys.
+ * the extras as top-level properties beside them, so extras share one namespace with the fixed
+ * keys. An extra named like a fixed key is left out, so the fixed properties always win, and
+ * every kind of value deserialize puts into extras, nested maps and arrays included, is written
+ * back, so an event survives a round trip.
  */
 package net.almenex.android.base.gson.adapter;
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -19,6 +22,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -27,6 +31,15 @@
 import com.google.gson.reflect.TypeToken;
 
 public class EventJsonSerializer implements JsonDeserializer, JsonSerializer {
+
+	/**
+	 * The four keys deserialize reads into the event itself. They never enter the extras on the
+	 * way in, and extras carrying one of these names are left out on the way out.
+	 */
+	private static boolean isFixedKey(String key) {
+		return "ifa".equals(key) || "event_type".equals(key) || "params".equals(key)
+				|| "event_timestamp".equals(key);
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -37,8 +50,7 @@
 		for (Entry<String, JsonElement> entry : jsonObj.entrySet()) {
 			String key = entry.getKey();
 			// everything except the fixed event keys goes into the extras
-			if (!"ifa".equals(key) && !"event_type".equals(key) && !"params".equals(key)
-					&& !"event_timestamp".equals(key)) {
+			if (!isFixedKey(key)) {
 				Object value = null;
 				JsonElement elem = jsonObj.get(key);
 				if (elem instanceof JsonPrimitive) {
@@ -133,23 +145,68 @@
 		eventObj.addProperty("event_type", event.eventType);
 		eventObj.add("params", context.serialize(event.params));
 		eventObj.addProperty("event_timestamp", event.timestamp);
-		// Only Integer, Float, Long, String and Double extras are written; other values, such as
-		// the Boolean, Map or Object[] values deserialize can produce, are left out.
+		// Extras named like a fixed key are left out so they cannot overwrite the fixed properties.
+		// Null extras and values toJsonElement cannot write are left out too, matching deserialize,
+		// which keeps JSON nulls out of extras.
 		for (Entry<String, Object> entry : event.extras.entrySet()) {
 			String key = entry.getKey();
-			Object value = entry.getValue();
-			if (value instanceof Integer) {
-				eventObj.addProperty(key, ((Integer) value).intValue());
-			} else if (value instanceof Float) {
-				eventObj.addProperty(key, ((Float) value).floatValue());
-			} else if (value instanceof Long) {
-				eventObj.addProperty(key, ((Long) value).longValue());
-			} else if (value instanceof String) {
-				eventObj.addProperty(key, (String) value);
-			} else if (value instanceof Double) {
-				eventObj.addProperty(key, ((Double) value).doubleValue());
+			if (isFixedKey(key)) {
+				continue;
+			}
+			JsonElement element = toJsonElement(entry.getValue());
+			if (element != null && !element.isJsonNull()) {
+				eventObj.add(key, element);
 			}
 		}
 		return eventObj;
 	}
+
+	/**
+	 * Converts one extras value back into JSON, mirroring what deserialize produces: Boolean,
+	 * String, Integer, Float, Long and Double become primitives, a Map becomes an object with its
+	 * keys taken through String.valueOf, and an Object[] or a Collection, as the context yields
+	 * for nested arrays, becomes an array. Null gives JsonNull. Any other type gives null, meaning
+	 * the value cannot be written.
+	 */
+	public static JsonElement toJsonElement(Object value) {
+		if (value == null) {
+			return JsonNull.INSTANCE;
+		} else if (value instanceof Boolean) {
+			return new JsonPrimitive((Boolean) value);
+		} else if (value instanceof String) {
+			return new JsonPrimitive((String) value);
+		} else if (value instanceof Integer || value instanceof Float || value instanceof Long
+				|| value instanceof Double) {
+			return new JsonPrimitive((Number) value);
+		} else if (value instanceof Map) {
+			JsonObject jsonObj = new JsonObject();
+			for (Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				JsonElement element = toJsonElement(entry.getValue());
+				// entries whose value cannot be written are left out; nulls stay as JSON null
+				if (element != null) {
+					jsonObj.add(String.valueOf(entry.getKey()), element);
+				}
+			}
+			return jsonObj;
+		} else if (value instanceof Object[]) {
+			JsonArray array = new JsonArray();
+			for (Object item : (Object[]) value) {
+				addToArray(array, item);
+			}
+			return array;
+		} else if (value instanceof Collection) {
+			JsonArray array = new JsonArray();
+			for (Object item : (Collection<?>) value) {
+				addToArray(array, item);
+			}
+			return array;
+		}
+		return null;
+	}
+
+	private static void addToArray(JsonArray array, Object item) {
+		JsonElement element = toJsonElement(item);
+		// an element that cannot be written becomes JSON null so later elements keep their index
+		array.add(element != null ? element : JsonNull.INSTANCE);
+	}
 }
